When the friend-deletion test fails, its messages say almost nothing. The waits are named only "the friends list", "the removal" and similar, without saying which friend they wait for. The final checks fail with a bare assertion error. When the friend menu lacks the "delete friend" option, the error names only the missing label and not what the menu offers. A failure should say which friend and which side still holds the friendship, what the friends list shows instead, and which options the menu has, so a broken run can be read without re-running it under a debugger.

The test walks a long path before it reaches its point. It sets up a world, befriends a second role, visits that role through the worship page, taps the HUD entry for the friends list and finds the friend's row. It then opens the friend menu, picks "delete friend", confirms the dialog, waits until the server has dropped the friendship, and checks three things: the other role no longer lists the player, the client's resources no longer find the friend, and the friends list has no row for the friend. Every wait before the last three checks is a `play.until` with a plain description string. The three checks are `assertFalse` and `assertNull` calls without messages.

The cause of the weak diagnostics is simple. The descriptions are fixed phrases such as "the friends list", "the friend menu", "the confirmation" and "the removal", and none of them carries the uid involved. The assertions say nothing at all. If `assertNull(row(hud.subScene, other.uid))` fails, the report is an `AssertionError` expecting null, with no hint of which uid or of what rows the list actually holds. The same goes for `assertFalse(other.friends.contains(me.uid))`: a failure there means the server ended the friendship on one side only, which is the most interesting failure this test can catch, and the report does not say so.

The `option` helper has the same gap. It walks the first child scene of the menu, compares each item's data with the wanted label, and throws `AssertionError("no option " + label)` when nothing matches. If the menu was built with other labels, or with the wrong menu type, the message does not show what was there. The fix should list what the menu does offer.

I keep the change within the test's own job, which is reporting this scenario's state. First, the `until` descriptions get the uids they wait for. The friends-list wait becomes "the friends list with a row for " plus `other.uid`. The menu wait names the friend whose menu it is, and the confirmation wait names the deletion. The removal wait says it expects `other.uid` to leave the friends of `me.uid`. In `visit`, both waits name `friend.uid`. The strings are built once, before the lambda runs, so the timing and the conditions stay exactly as they are. Only the text that `until` reports on timeout changes. I do not know the exact shape of that report, but it probably carries the description, since that is the only thing the test gives it.

Second, the three final assertions get messages. The server-side check says the server still counts `me.uid` among the friends of `other.uid` and appends `other.friends`, so the stale list is printed as the collection's own string form. The client-side check says the client still keeps `other.uid` among its friends. The list check says the friends list still shows a row for `other.uid` and names the uids of the rows it does show. The conditions themselves stay character for character, so nothing is loosened. `assertFalse(String, boolean)` and `assertNull(String, Object)` come from the same `org.junit.Assert` class as the existing static imports, which already import those names, so no new import is needed.

Third, I need a way to describe the rows and the options, which means two small private static helpers next to `row` and `option`. The rows helper walks `list.friendsList.sprites` the same way `row` does. It takes only `LoginDaysScreen` entries with a non-null `pageModel` and joins their uids in brackets. The options helper takes the same first child scene of the menu that `option` takes and lists each item's data in quotes. For a sprite that is not a `FriendListItem`, it writes the class's simple name instead. I write it that way so the description itself never throws while a failure is already being reported. `option` keeps its cast unchanged, so its behaviour on a foreign sprite stays the same. Only its not-found message now appends the description.

I considered an alternative: make `row` itself throw with a description when the friend is absent. That would change what `row` returns. It is package-private and static, so other tests in the package may rely on it returning null, and the final `assertNull` relies on that too. A separate describing helper leaves `row` alone. I also considered logging the state at each step to standard output. That clutters every passing run, whereas messages only appear when something fails, which is when they are wanted.

Here is an example. Say the server's handler for removeFriend drops the friendship only on the player's side. The removal wait ends, because `me.friends` no longer contains the friend. Today the next line fails with a bare `java.lang.AssertionError` and no text. With the new message the report names the player's uid and the friend's uid and prints the friend's friends, which still contain the player's uid. The reader can see at once that the other side was never updated.

A second example: the menu offers only a chat option and a gift option, with no delete option. Today the test stops with "no option " followed by the delete label. With the change it stops with the same words, then " in the friend menu, which offers ", then both labels, each in quotes, in the order the menu lays them out. That makes it clear whether the label text changed or the option is missing.

Edge cases in the helpers are few. An empty friends list gives "[]", and so does a list whose rows all lack a `pageModel`. That is accurate, since `row` would not match them either. An item whose data is null shows as "null" in quotes, because `StringBuilder.append(Object)` writes "null". The rows helper is only called inside the failure message of the last assertion. Since Java evaluates arguments eagerly, it also runs when that assertion passes. It only reads sprites the test already reads in `row`, so it has no effect on the game's state.

Nothing here changes what the test checks or how long it waits. Each assertion keeps its condition and each `until` keeps its limit and lambda. The only texts that change are the descriptions, the assertion messages and the `option` error. The test should still pass against a correct server and client. When it fails, the report should carry the uid in question, the side that still holds the friendship, the rows the list still shows, and the options the menu offered.

@@ -56,26 +56,32 @@
         PlayScene hud = GameStep.find(play.scenes(), PlayScene.class);
         play.frames(3);
         play.tap(hud.renderer, 14);
-        play.until("the friends list", 10, () -> hud.subScene != null && hud.subScene.friendsList != null
+        play.until("the friends list with a row for " + other.uid, 10,
+                () -> hud.subScene != null && hud.subScene.friendsList != null
                 && row(hud.subScene, other.uid) != null
                 && SocialPlay.resting(hud.subScene.friendsList, row(hud.subScene, other.uid)));
 
         SocialPlay.tap(play, row(hud.subScene, other.uid));
-        play.until("the friend menu", 10,
+        play.until("the friend menu of " + other.uid, 10,
                 () -> GameStep.popup(play, FriendMenuScreen.class, s -> s.interactive) != null);
         FriendMenuScreen menu = GameStep.popup(play, FriendMenuScreen.class, s -> s.interactive);
         play.frames(3);
         FriendListItem delete = option(menu, menu.deleteLabel.toString());
         SocialPlay.tap(play, delete);
-        play.until("the confirmation", 10, () -> GameStep.popup(play, DialogBox.class, s -> s.interactive) != null);
+        play.until("the confirmation of deleting " + other.uid, 10,
+                () -> GameStep.popup(play, DialogBox.class, s -> s.interactive) != null);
         DialogBox confirm = GameStep.popup(play, DialogBox.class, s -> s.interactive);
         play.frames(3);
         play.tap(confirm.panel, 4);
-        play.until("the removal", 10, () -> play.idle() && !me.friends.contains(other.uid));
+        play.until("the removal of " + other.uid + " from the friends of " + me.uid, 10,
+                () -> play.idle() && !me.friends.contains(other.uid));
 
-        assertFalse(other.friends.contains(me.uid));
-        assertNull(GameSession.getInstance().resources.findFriend(other.uid));
-        assertNull(row(hud.subScene, other.uid));
+        assertFalse("the server still counts " + me.uid + " among the friends of " + other.uid + ": "
+                + other.friends, other.friends.contains(me.uid));
+        assertNull("the client still keeps " + other.uid + " among its friends",
+                GameSession.getInstance().resources.findFriend(other.uid));
+        assertNull("the friends list still shows a row for " + other.uid + ", its rows: " + rows(hud.subScene),
+                row(hud.subScene, other.uid));
     }
 
     /**
@@ -92,10 +98,11 @@
         Hud.newDay(play);
         Hud.unlock(21);
         Hud.open(play, 15);
-        play.until("the friend's statue", 10, () -> GameStep.find(play, WorshipScene.class) != null);
+        play.until("the statue of " + friend.uid + " on the worship page", 10,
+                () -> GameStep.find(play, WorshipScene.class) != null);
         WorshipScene row = GameStep.find(play, WorshipScene.class);
         int[] last = { -1 };
-        play.until("the statue's row in place", 10, () -> {
+        play.until("the row of " + friend.uid + "'s statue in place", 10, () -> {
             int y = sprite.Sprite.getGlobalY(row);
             boolean still = row.active && y == last[0]
                     && GameStep.find(play, VillageWorshipScene.class).interactive;
@@ -116,6 +123,21 @@
         return null;
     }
 
+    /** The uids of the rows the friends list shows, for failure messages. */
+    private static String rows(FriendsScreen list) {
+        StringBuilder uids = new StringBuilder("[");
+        for (int i = 0; i < list.friendsList.sprites.size(); i++) {
+            Object s = list.friendsList.sprites.get(i);
+            if (s instanceof LoginDaysScreen && ((LoginDaysScreen) s).pageModel != null) {
+                if (uids.length() > 1) {
+                    uids.append(", ");
+                }
+                uids.append(((LoginDaysScreen) s).pageModel.uid);
+            }
+        }
+        return uids.append("]").toString();
+    }
+
     private static FriendListItem option(FriendMenuScreen menu, String label) {
         sprite.Scene list = (sprite.Scene) menu.sprites.get(0);
         for (int i = 0; i < list.sprites.size(); i++) {
@@ -124,6 +146,24 @@
                 return item;
             }
         }
-        throw new AssertionError("no option " + label);
+        throw new AssertionError("no option " + label + " in the friend menu, which offers " + options(menu));
+    }
+
+    /** The labels the friend menu offers, for failure messages. */
+    private static String options(FriendMenuScreen menu) {
+        sprite.Scene list = (sprite.Scene) menu.sprites.get(0);
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < list.sprites.size(); i++) {
+            Object s = list.sprites.get(i);
+            if (labels.length() > 1) {
+                labels.append(", ");
+            }
+            if (s instanceof FriendListItem) {
+                labels.append('"').append(((FriendListItem) s).getItemData()).append('"');
+            } else {
+                labels.append(s.getClass().getSimpleName());
+            }
+        }
+        return labels.append("]").toString();
     }
 }
